A quote response has a handful of whole-number fields: cas_flag, vcm_flag, 205, ct and 201 in the quote data, and code in the broker_buy block. If the server sends any of them as an empty or whitespace-only string, Gson throws and the entire quote is lost, including the price and every other valid field. Blank text in these six fields should read as null, which their nullable types already allow for. Numbers, quoted numbers and JSON null should keep reading as they do now, and text that is not a whole number should still be rejected.

The five flags in Data and the code in Broker are declared as Int? with only a @SerializedName, so Gson's built-in Integer adapter reads them. That adapter accepts a JSON number, a quoted number such as "1", and JSON null. It has no case for blank text: an empty string fails number parsing and surfaces as a JsonSyntaxException. The declared type suggests that a missing value is harmless, but that holds only when the server omits the key or sends null.

The cost is out of proportion to the cause. Gson fills the object in one pass, so one unreadable flag aborts the whole parse. The class comment says prices, changes and ratios are kept as strings in the server's own format, and a blank string in one of those fields is simply stored. A server that writes most values as text may well write "" for a flag that does not apply to a given stock. I infer that from the format, not from a captured response. queryTradeQuoteV3 returns TradeQuoteResponseV3.Data, so when the parse fails its caller gets no quote at all.

Retyping the flags as String? would tolerate blanks, but it would break any code that compares them with Int values. Registering a different Integer adapter on the shared Gson instance would reach every other response in the program. I prefer a small TypeAdapter attached with @JsonAdapter to exactly these six properties. The property types and constructor signatures stay as they are, and the rule sits beside the fields that need it.

A JsonDeserializer would be shorter, but it works on a JsonElement tree, and conversion from a tree does not treat fractional numbers the way the streaming reader does. I want everything except blank text to behave as it does today, so BlankableIntAdapter works on the JsonReader directly. When the next token is not a string, it calls nextInt. When it is a string, it reads the text, returns null if the text is blank, and otherwise converts it.

That conversion needs care. nextInt accepts quoted "1.0" as 1, because it falls back to a double and checks that nothing is lost, so a plain toInt on the text would newly reject that input. parseWholeInt therefore goes through toDouble, narrows to Int and compares the two. Every Int fits exactly in a Double, so no valid value is altered. A fractional or out-of-range number fails the comparison. A NumberFormatException from either branch is wrapped in JsonSyntaxException, so code that catches Gson's parse exceptions keeps working.

Take a body with "cas_flag":"" and a normal price under key 1. Under the present declarations, the parse throws at cas_flag and no Data is produced. With the adapter, cASFlag is null and the price is filled in as usual. With "ct":"2", colorType is 2 both before and after. With "205":"abc", both versions throw JsonSyntaxException, which is right, because that text is malformed and not merely absent.

JSON null needs no branch of its own, because @JsonAdapter wraps the adapter to be null-safe by default. A blank code in Broker also becomes null, not -1: Gson assigns the parsed null to the field, and the -1 in the constructor serves only Kotlin callers that omit the argument. Writing passes the value to JsonWriter, which emits a number or null. The comment on Data says the Int fields are read as JSON numbers. That is too narrow even now and would mislead further, so I reword it to cover quoted numbers and blank text.

A test should parse a Data body with each of the five flags set to "" in turn, and check that the flag is null while a neighbouring string field keeps its value. Another should do the same for code in Broker. The accepted forms 1, "1", "1.0" and null need pinning, as does a whitespace-only string. Finally, "abc" and "1.5" should be asserted to throw JsonSyntaxException, so that the tolerance for blanks does not quietly widen into tolerance for bad data.

@@ -8,13 +8,20 @@
 package cn.belnorex.data.network.entity.market
 
 import cn.belnorex.data.network.component.BaseResponse
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class TradeQuoteResponseV3 : BaseResponse<TradeQuoteResponseV3.Data>() {
 
     /**
      * Prices, changes and ratios are kept as strings in the server's own format. Only cas_flag,
-     * vcm_flag, 205, ct and 201 are typed Int, so Gson reads those as JSON numbers.
+     * vcm_flag, 205, ct and 201 are typed Int. Gson reads those from a JSON number or a quoted
+     * number, and blank text leaves the field null.
      */
     class Data(
         @SerializedName("0") // 股票代码
@@ -34,10 +41,12 @@
         @SerializedName("94")
         val CASLPrice: String?,
         @SerializedName("cas_flag")
+        @JsonAdapter(BlankableIntAdapter::class)
         val cASFlag: Int?,
         @SerializedName("equilibrium_price")
         val equilibriumPrice: String?,
         @SerializedName("vcm_flag")
+        @JsonAdapter(BlankableIntAdapter::class)
         val vCMFlag: Int?,
         @SerializedName("ref_price")
         val VCMRPrice: String?,
@@ -60,10 +69,13 @@
         @SerializedName("plate_before_later")
         val plateBeforeLater: Plate?,
         @SerializedName("205")
+        @JsonAdapter(BlankableIntAdapter::class)
         val underlyingFlag: Int?,
         @SerializedName("ct")
+        @JsonAdapter(BlankableIntAdapter::class)
         val colorType: Int?, // 涨跌颜色
         @SerializedName("201")
+        @JsonAdapter(BlankableIntAdapter::class)
         val spreadType: Int?,
         @SerializedName("broker_buy")
         val broker: Broker?,
@@ -97,10 +109,44 @@
      */
     class Broker(
         @SerializedName("code")
+        @JsonAdapter(BlankableIntAdapter::class)
         val code: Int? = -1,
         @SerializedName("data")
         val data: BrokerData?
     )
+
+    /**
+     * Reads an Int that may arrive as a number, as a quoted number or as blank text. Blank text
+     * becomes null, and any other text that is not a whole Int still fails the parse.
+     */
+    class BlankableIntAdapter : TypeAdapter<Int?>() {
+
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int? {
+            try {
+                if (reader.peek() != JsonToken.STRING) {
+                    return reader.nextInt()
+                }
+                val text = reader.nextString()
+                return if (text.isBlank()) null else parseWholeInt(text)
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        // Like JsonReader.nextInt, accepts "1.0" as 1 but rejects "1.5"
+        private fun parseWholeInt(text: String): Int {
+            val number = text.toDouble()
+            val result = number.toInt()
+            if (result.toDouble() != number) {
+                throw NumberFormatException("Expected an Int but was $text")
+            }
+            return result
+        }
+    }
 
     /**
      * Keys 115 to 120 hold the buy and sell counts, the bidper and askper values, and the bid and
